The shop count badge in the category list always has white text, whatever colour the badge gets. The badge takes the theme's secondary colour, or the primary colour when the secondary is -1. With a light secondary colour such as yellow, the number is hard to read. When both theme colours are white, it cannot be seen at all.

The count should stay readable on any badge colour the theme supplies. That means dark text on light badges and white text on dark ones. It must also stay correct when a row is recycled.

Today the badge background and the badge text are handled in two places that know nothing of each other. In onBindViewHolder, the card behind the count is tinted with AppTheme.colorSecondary, or with colorPrimary when the secondary equals -1. The text colour is set only once, in the ViewHolder constructor, to R.color.white. The text colour therefore never depends on the badge colour, and the contrast is only as good as the theme happens to make it.

Two cases follow from this. A light secondary colour, for example 0xFFFFEB3B, passes the -1 check and becomes the badge colour, so the number is drawn white on yellow. The second case is worse. -1 is also the ARGB value of opaque white, so a white secondary falls through to the primary. If the primary is white too, the badge is white and so is its text, and the count disappears. The existing comment already notes that white and "unset" cannot be told apart. I cannot fix that sentinel from here, because it belongs to AppTheme. What I can fix is that the badge then becomes unreadable.

I want the text colour to be derived from the colour the badge actually ends up with. I will pull the secondary-or-primary decision into a small static helper, resolveBadgeColor, which takes the context, reads AppTheme.getInstance once and returns the chosen colour. It behaves as today: colorSecondary unless it is -1, otherwise colorPrimary. The bind code then has one int to work with. It uses that int to tint the card and to pick the text colour. Today getInstance is called twice per bind, and one lookup will do.

To judge whether a colour is light, I will add isLightColor. It computes the perceived brightness with the usual YIQ weights, (r·299 + g·587 + b·114) / 1000, reading the channels through android.graphics.Color. The result is compared against a threshold constant of 128, the midpoint of the 0–255 range. Colours at or above the threshold get black text, and colours below it keep the white from resources. Color.BLACK, Color.red, Color.green and Color.blue come from the platform, so the only new imports are android.graphics.Color and android.content.Context for the helper's parameter. The alpha channel is ignored. The theme colours are probably opaque, and the card draws on top of the list anyway.

The text colour has to be set on every bind, not once per holder. A recycled holder keeps whatever colour it was last given. Once the choice depends on the colour, setting it only in the constructor would be wrong as soon as colours differ between binds, for example after a theme change while the adapter lives on. So the constructor no longer sets the text colour. It only looks up the white colour once and stores it in a new final int field on the holder, so each bind avoids a resource lookup. The comment that says the colour is set once per holder becomes false and has to change. The file header also gains a sentence about the text colour, because it describes how the badge looks.

I considered a simpler route: always use dark text, or make the threshold a comparison against white only. A fixed dark text would break the common case of a dark secondary colour, where white reads well today. Special-casing only -1 would still leave yellow, light green or light grey badges unreadable. A brightness test covers every colour the theme may supply, and it keeps today's white text wherever the badge is dark enough, so most themes see no change.

Here are some concrete values. With colorSecondary = 0xFFFFEB3B, the channels are 255, 235 and 59, which gives (76245 + 137945 + 6726) / 1000 = 220. That is at or above 128, so the text becomes black, where today it is white. With colorSecondary = 0xFF3F51B5, the channels are 63, 81 and 181, which gives (18837 + 47547 + 20634) / 1000 = 87. That is below 128, so the text stays white as today. With both colours at -1, the badge is white, the brightness is 255, and the count now shows in black instead of vanishing.

Edge cases are few. Pure black gives 0 and keeps white text. A colour sitting exactly on 128 counts as light and gets black text, which is fine, because either choice is marginal there. The count text itself, the "0" fallback for a null or empty shop list, and the click handling are untouched. The constructor and the public holder fields stay compatible. The holder only gains a field, and the adapter only gains private static helpers and a private constant.

A test should pin down isLightColor for a few fixed colours: white and yellow are light, black and indigo are dark, and a colour right at the boundary counts as light. An adapter test with a theme whose secondary and primary are both -1 should check that the bound count text is black. It should also check that rebinding the same holder after switching the theme to a dark secondary turns the text back to white, which proves the colour is no longer fixed at construction.

@@ -1,10 +1,13 @@
 /*
  * Lists shop categories, each row showing the category name and a count badge with the number of
  * its shops. The badge is tinted with the theme's secondary color, or with the primary color when
- * the secondary is -1. Row clicks report the bound category to the listener, which may be null.
+ * the secondary is -1. The count text is white, or black when the badge color is light, so it stays
+ * readable. Row clicks report the bound category to the listener, which may be null.
  */
 package de.dorrito.Mall91.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
     private final List<ShopCategory> mValues;
     private final OnListFragmentInteractionListener<ShopCategory> mListener;
+
+    // Perceived brightness (0-255) from which a badge counts as light and gets dark text.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public ShopCategoryRecyclerViewAdapter(List<ShopCategory> items, OnListFragmentInteractionListener<ShopCategory> listener) {
         mValues = items;
@@ -47,13 +53,12 @@
             holder.mCountText.setText("0");
         }
 
-        // -1 is also the ARGB value of opaque white, so a white secondary color falls back to
-        // primary as well.
-        if (AppTheme.getInstance(holder.mView.getContext()).colorSecondary != -1) {
-            holder.mCountCard.setCardBackgroundColor(AppTheme.getInstance(holder.mView.getContext()).colorSecondary);
-        } else {
-            holder.mCountCard.setCardBackgroundColor(AppTheme.getInstance(holder.mView.getContext()).colorPrimary);
-        }
+        int badgeColor = resolveBadgeColor(holder.mView.getContext());
+        holder.mCountCard.setCardBackgroundColor(badgeColor);
+        // The badge text has to stay readable on whatever color the theme supplies, and a recycled
+        // holder may have shown a badge of another color before, so the text color is chosen again
+        // on every bind.
+        holder.mCountText.setTextColor(isLightColor(badgeColor) ? Color.BLACK : holder.mWhiteTextColor);
 
         // Reads holder.mItem at click time, so the listener gets the category bound most recently.
         holder.mView.setOnClickListener(view -> {
@@ -61,6 +66,28 @@
                 mListener.onListFragmentInteraction(holder.mItem);
             }
         });
+    }
+
+    /**
+     * Returns the theme's secondary color, or the primary color when the secondary is -1.
+     * -1 is also the ARGB value of opaque white, so a white secondary color falls back to
+     * primary as well.
+     */
+    private static int resolveBadgeColor(Context context) {
+        AppTheme theme = AppTheme.getInstance(context);
+        if (theme.colorSecondary != -1) {
+            return theme.colorSecondary;
+        }
+        return theme.colorPrimary;
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the given color, judged by its perceived
+     * brightness with YIQ weights. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
@@ -74,6 +101,7 @@
         public final CardView mCountCard;
         public final TextView mCountText;
         public ShopCategory mItem;
+        public final int mWhiteTextColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,8 +109,9 @@
             mCatName = view.findViewById(R.id.category_name);
             mCountCard = view.findViewById(R.id.card_count);
             mCountText = view.findViewById(R.id.shops_count);
-            // The badge text is set to white once per holder, not on each bind.
-            mCountText.setTextColor(view.getResources().getColor(R.color.white));
+            // The white text color is looked up once per holder; which color the badge text gets
+            // is decided on each bind.
+            mWhiteTextColor = view.getResources().getColor(R.color.white);
         }
 
         @Override
